The notification settings list shows an on/off switch on every row, but flipping one does nothing the app can use. Nothing records the user's choice, so when a row scrolls away and is bound again, its switch snaps back to the value from the state strings. The screen that owns the list also has no way to learn which switches the user changed. Flips should stick to their rows while the adapter lives. The owner should be able to hear about each flip as it happens and read any row's current value. Binding a row must never count as a flip.

Today onBindViewHolder decides each switch in two steps. It first calls setChecked from the row's state string: true when that string equals AppConstants2.SWITCH_STATES[0] ignoring case, false otherwise. Then AppUtils.selectedPosition may override it. If it equals the position the switch is checked, and otherwise if it holds anything other than -1 the switch is unchecked. No OnCheckedChangeListener is ever attached to swiEnbDsp. The adapter never hears about a touch on the switch. The only record of the user's action is the view's own checked flag.

That flag does not survive recycling. RecyclerView rebinds rows as they scroll back into view, and a bind calls setChecked from the state string again, so the user's flip is lost. The owning screen builds the adapter from its items and keys lists plus a flag, a mode and itself as the context. It gets no callback and no accessor, so it cannot save what the user chose. The switch is interactive in the UI but carries no data.

I want three things. First, a per-row record of flips that wins on every later bind. Second, an optional listener told about each flip with the position, the menu item and the new value. Third, a way for the caller to ask what a row's switch shows or would show. The caller's construction call stays exactly as it is, and nothing changes for a caller that never registers a listener, apart from flips now persisting across binds.

Where should the flips live? The code suggests one option: write SWITCH_STATES[0] or some other value back into states. But the constructor keeps the caller's list by reference, so that would silently change the caller's keys list. It would also force me to pick an "off" string from the constants table with no certainty about which entry means off. Whatever that list feeds on the caller's side could then shift under it. So I keep the flips in the adapter, in a HashMap from position to Boolean, and leave states untouched. The constructor comment says the lists are kept by reference; I extend it to say that flips are kept in the adapter and never written back.

The two override rules in onBindViewHolder, plus the new flip rule, belong in one place. The public getter needs exactly the same answer the bind uses. So I move the decision into a private resolveChecked(position). It returns the recorded flip if there is one. Otherwise it returns true when selectedPosition equals the position, false when selectedPosition is not -1, and otherwise the equalsIgnoreCase test against SWITCH_STATES[0]. With no flips this gives exactly the old result in every case. The old code's second step only changed the value when selectedPosition was not -1, and then the first step's result was always overwritten. The comments that sat in onBindViewHolder move onto the helper, with the flip rule added first.

Binding now clears the listener before setChecked, sets the resolved value, then attaches a fresh listener. Clearing first is the key edge case. A recycled holder still carries the listener from its previous position. Without clearing it, setChecked during bind would fire that stale listener and record a flip for a row the user never touched. It would also report that flip to the owner.

The listener reads holder1.getAdapterPosition() when it fires instead of capturing position. The holder's position can change after binding, and a captured value would go stale. If it returns RecyclerView.NO_POSITION, for example during a layout pass or after removal, the listener does nothing. Otherwise it puts the value in toggledStates and, when a listener is registered, calls it with items.get(pos). The body is wrapped in try/catch with AppUtils.logException, matching how the constructor, onCreateViewHolder and onBindViewHolder already treat failures. I use an anonymous CompoundButton.OnCheckedChangeListener rather than a lambda. That keeps to the style the file already uses and avoids assuming a language level. holder1 is already final, so the anonymous class can read it.

The listener type is a small interface nested in the adapter. The owner registers it through setOnSwitchToggleListener. Passing null clears it. The public getter, isSwitchChecked(position), calls resolveChecked inside the same log-and-continue pattern and returns false on failure. A bad index, such as states being shorter than items, gets logged rather than thrown back at the caller. That mirrors what onBindViewHolder already does when states.get fails.

Example one: three rows whose state strings are SWITCH_STATES[0], SWITCH_STATES[1], SWITCH_STATES[0], with selectedPosition -1 as the constructor sets it. Under the present lines, rows 0 and 2 bind checked and row 1 unchecked. The user turns row 1 on, scrolls it away and back, and it binds unchecked again; the owner never learns of the touch. Under the new lines the flip puts {1 → true} into toggledStates and calls the listener with (1, items.get(1), true). The rebind resolves row 1 to true. isSwitchChecked(1) returns true and isSwitchChecked(0) still returns true from its state string.

Example two: selectedPosition is 2 after construction, set elsewhere through the shared static. Today rows 0 and 1 bind unchecked and row 2 checked, whatever their strings say. That stays the same until the user flips something. If the user then turns row 0 on, resolveChecked(0) returns the recorded true ahead of the selection rule, and row 2 stays checked. A deliberate user action should beat a default coming from outside the row. That is why flips come first in the helper.

The map is keyed by position, so flips follow positions, not items. If the caller inserts or removes items in the shared list and notifies the adapter, recorded flips would land on the wrong rows. The current caller builds the adapter once from fixed lists, so this is probably fine for now. I note it in the field comment instead of adding machinery for it. A fresh adapter starts with an empty map, so the constructor's reset of selectedPosition still means every switch starts from its state string.

Other edits follow. I need imports for CompoundButton and HashMap. The class header comment says the switch follows the state string unless selectedPosition is not -1. That is no longer the full rule, so I add a sentence saying flips stick for their row and are reported to an optional listener. The scratch fields servName, subServName and enabledState stay; enabledState is still assigned during bind, so its "last bound row" comment stays true.

A test should pin down several things. With no flips, a bound switch matches the old rule for selectedPosition -1, equal to the position, and a different value. Binding a recycled holder never calls the registered listener and never adds map entries. A flip followed by a rebind keeps the flipped value even when selectedPosition points elsewhere. isSwitchChecked agrees with what bind shows for every row. And a short states list makes isSwitchChecked return false instead of throwing.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates a row, whose holder binds its views and sets a shared typeface.
  * onBindViewHolder fills that row from the item and state at the same index. The switch follows
  * the row's state string unless the static AppUtils.selectedPosition holds something other than
- * -1, and exceptions in construction, row creation and binding are logged, not rethrown.
+ * -1, and exceptions in construction, row creation and binding are logged, not rethrown. A switch
+ * the user flips keeps that value for its row on later binds, and each flip is reported to an
+ * optional listener.
  */
 package com.mellenex.commadpter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unnamed.AppConstants2;
 import unnamed.AppUtils;
@@ -50,6 +54,24 @@
      */
     @Nullable
     public ArrayList<String> states;
+    /**
+     * Values the user has set by flipping a row's switch, keyed by position. An entry here wins
+     * over both the state string and AppUtils.selectedPosition when the row is bound again, and
+     * the caller's states list is left untouched. Entries follow positions, not items, so they
+     * only stay correct while the items list keeps its order.
+     */
+    @NonNull
+    public HashMap<Integer, Boolean> toggledStates = new HashMap<>();
+    @Nullable
+    public OnSwitchToggleListener switchToggleListener;
+
+    /**
+     * Receives the row position, its menu item and the new value each time the user flips a
+     * switch. Binding a row never calls it.
+     */
+    public interface OnSwitchToggleListener {
+        void onSwitchToggled(int position, MenuItem2 item, boolean checked);
+    }
     public boolean showIcon;
     @Nullable
     public ViewHolder holder;
@@ -104,7 +126,8 @@
 
     /**
      * The caller's lists are kept by reference. Resetting the static selectedPosition to -1 starts
-     * this adapter with no selected row, which leaves every switch to its state string.
+     * this adapter with no selected row, which leaves every switch to its state string until the
+     * user flips it. Flips are kept in the adapter and never written back to those lists.
      */
     public CustomRecyclerNotifificationListMenusAdapter(ArrayList<MenuItem2> items, ArrayList<String> states, boolean showIcon, int idx, Context context) {
         // decoded values are not used
@@ -150,17 +173,27 @@
                 holder1.listServIcon.setImageResource(items.get(position).icon);
             }
             holder1.listMenuHdr.setVisibility(View.GONE);
-            // A state equal to SWITCH_STATES[0], ignoring case, turns the switch on; any other
-            // string turns it off.
-            if (enabledState.equalsIgnoreCase(AppConstants2.SWITCH_STATES[0])) {
-                holder1.swiEnbDsp.setChecked(true);
-            } else holder1.swiEnbDsp.setChecked(false);
-
-            // A selection overrides the state strings. With selectedPosition 2, row 2 is checked
-            // and every other row is unchecked; with -1, the state-based value stays.
-            if (AppUtils.selectedPosition == position) {
-                holder1.swiEnbDsp.setChecked(true);
-            } else if (AppUtils.selectedPosition != -1) holder1.swiEnbDsp.setChecked(false);
+            // The listener is cleared first so that setting the value of a recycled row does not
+            // report a flip the user never made.
+            holder1.swiEnbDsp.setOnCheckedChangeListener(null);
+            holder1.swiEnbDsp.setChecked(resolveChecked(position));
+            holder1.swiEnbDsp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    try {
+                        int pos = holder1.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        toggledStates.put(pos, isChecked);
+                        if (switchToggleListener != null) {
+                            switchToggleListener.onSwitchToggled(pos, items.get(pos), isChecked);
+                        }
+                    } catch (Exception e) {
+                        AppUtils.logException(e);
+                    }
+                }
+            });
 
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -173,4 +206,44 @@
         // get bound.
         return items.size();
     }
+
+    /**
+     * Sets or clears the listener told about switch flips.
+     */
+    public void setOnSwitchToggleListener(@Nullable OnSwitchToggleListener listener) {
+        this.switchToggleListener = listener;
+    }
+
+    /**
+     * Returns the value the switch of the given row shows, or would show when bound, so a caller
+     * can read the user's choices without walking the views. Errors are logged and give false.
+     */
+    public boolean isSwitchChecked(int position) {
+        try {
+            return resolveChecked(position);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * A flip the user made wins. Otherwise a selection overrides the state strings: with
+     * selectedPosition 2, row 2 is checked and every other row is unchecked; with -1, a state
+     * equal to SWITCH_STATES[0], ignoring case, turns the switch on and any other string turns it
+     * off.
+     */
+    private boolean resolveChecked(int position) {
+        Boolean toggled = toggledStates.get(position);
+        if (toggled != null) {
+            return toggled;
+        }
+        if (AppUtils.selectedPosition == position) {
+            return true;
+        }
+        if (AppUtils.selectedPosition != -1) {
+            return false;
+        }
+        return states.get(position).toString().equalsIgnoreCase(AppConstants2.SWITCH_STATES[0]);
+    }
 }
